Building an IndexedActionRouter for anything other than the colour row means calling the general constructor with a bare kind number and a loosely typed object. Nothing ties 1 to a list, 2 to a string or 3 to an int array, so a mismatched pair compiles and only fails with a ClassCastException once the content is invoked. Callers should have readable names for the kinds and a typed way to build a router for the library list, profile text and ripple array. The existing constructors and the routing behaviour must stay exactly as they are.

Today the router holds a public int `kind`, and `invoke` switches on it. 0 goes to `EditorKt.renderColorRow`, 1 to `LibraryKt.recomposeLibraryList`, 2 to `ProfileScreensKt.recomposeProfileText`, and anything else falls to `RippleEffectKt.recomposeRippleArray`. Each branch casts `third` to the type its content function expects. Only kind 0 has a typed constructor, taking a `P5.c_2`. Every other kind goes through the general `(Object third, int first, int second, int kind)` constructor, where both the kind number and the type of `third` are unchecked.

That is the gap. The numbers 0 to 2 appear in code only as case labels and in the colour-row constructor's `kind = 0`, and the pairing of kind to type is written out only in comments. A caller writing `new IndexedActionRouter("title", 2, 5, 1)` gets a router that compiles fine. The first call to `invoke` then throws a ClassCastException at `(List) this.third`. A caller that means the ripple array can pass 3, 7 or -1 and get the same result, because of `default`, which makes the intended value unclear.

I want two things. The first is named kind constants, so the case labels and callers share a vocabulary. The second is one static factory per non-colour kind, each taking the exact type its branch casts to: a `List`, a `String` or an `int[]`, followed by `first` and `second`. The factories just delegate to the general constructor with the matching constant. Construction then behaves exactly as it does today, and a wrong type becomes a compile error instead of a late cast failure.

I considered other approaches. I could validate `third` against `kind` inside the general constructor, but that would make existing calls throw at a new point, and the task is to add a typed path, not to change current behaviour. Replacing the int with an enum would be cleaner in isolation, but `kind` is a public final int field and the general constructor takes an int, so other code may read or pass raw numbers. Overloaded three-argument constructors for `List`, `String` and `int[]` would work too. However, a call with a literal null would be ambiguous among them, and named factories read better at the call site. The existing `(int, int, P5.c_2)` constructor stays. It now assigns `KIND_COLOR_ROW` instead of 0, which is the same value.

The constants have to be compile-time `static final int` values so they can serve as case labels. I give them the values 0, 1, 2 and 3, so the switch compiles to the same routing. The ripple branch stays `default` rather than becoming a `case KIND_RIPPLE_ARRAY`. That way a caller still passing some other number through the general constructor keeps landing on the ripple content. The constant's comment says that any other kind routes there as well. The comment on the colour-row constructor mentions "kind at 0", so I reword it to name the constant. The general constructor's example with kind 1 stays true. The header comment's "int array otherwise" also stays accurate. The `ComposeActionRouter` lambda calls into `EditorKt` and never touches these constructors, so it is unaffected.

Here are two examples. Today, `new IndexedActionRouter(list, 2, 5, 1)` has kind 1, first 2 and second 5, and invoke calls `recomposeLibraryList(list, 2, 5, holder, flagValue)`. After the change, that call behaves identically. `IndexedActionRouter.forLibraryList(list, 2, 5)` produces a router with the same four field values and the same invoke result. `forLibraryList("title", 2, 5)` no longer compiles, whereas the equivalent raw call still compiles and still fails in invoke, unchanged. `forRippleArray(new int[]{1, 2}, 0, 3)` yields kind 3 and routes to `recomposeRippleArray` through `default`.

A test should check that each factory sets `kind` to its constant and keeps `first`, `second` and `third` as passed. It should also check that invoking routes to the expected content function. In addition, it should confirm that the colour-row constructor still reports kind 0 and that the constants hold 0 to 3. Finally, it should show that a general-constructor router with an out-of-range kind such as 7 still reaches the ripple branch.

@@ -16,16 +16,28 @@
 
 // Re-invokes a content function with two captured ints and one captured value; kind selects which.
 public final class IndexedActionRouter implements P5.e_2 {
+    /** Routes to EditorKt.renderColorRow; third must be a P5.c_2. */
+    public static final int KIND_COLOR_ROW = 0;
+    /** Routes to LibraryKt.recomposeLibraryList; third must be a List. */
+    public static final int KIND_LIBRARY_LIST = 1;
+    /** Routes to ProfileScreensKt.recomposeProfileText; third must be a String. */
+    public static final int KIND_PROFILE_TEXT = 2;
+    /**
+     * Routes to RippleEffectKt.recomposeRippleArray; third must be an int array. Any other kind
+     * value routes here as well.
+     */
+    public static final int KIND_RIPPLE_ARRAY = 3;
+
     public final int kind;
     public final int first;
     public final Object third;
     public final int second;
 
     /**
-     * Fixes kind at 0, so third must be a P5.c_2 for renderColorRow.
+     * Fixes kind at KIND_COLOR_ROW, so third must be a P5.c_2 for renderColorRow.
      */
     public IndexedActionRouter(int first, int second, P5.c_2 third) {
-        kind = 0;
+        kind = KIND_COLOR_ROW;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -42,6 +54,21 @@
         this.second = second;
     }
 
+    /** Typed form of new IndexedActionRouter(third, first, second, KIND_LIBRARY_LIST). */
+    public static IndexedActionRouter forLibraryList(List third, int first, int second) {
+        return new IndexedActionRouter(third, first, second, KIND_LIBRARY_LIST);
+    }
+
+    /** Typed form of new IndexedActionRouter(third, first, second, KIND_PROFILE_TEXT). */
+    public static IndexedActionRouter forProfileText(String third, int first, int second) {
+        return new IndexedActionRouter(third, first, second, KIND_PROFILE_TEXT);
+    }
+
+    /** Typed form of new IndexedActionRouter(third, first, second, KIND_RIPPLE_ARRAY). */
+    public static IndexedActionRouter forRippleArray(int[] third, int first, int second) {
+        return new IndexedActionRouter(third, first, second, KIND_RIPPLE_ARRAY);
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         int kind = this.kind;
@@ -49,13 +76,13 @@
         // A null flags argument throws NullPointerException on unboxing, before any handler runs.
         int flagValue = (Integer) flags;
         switch (kind) {
-            case 0:
-                // For kind 0 the captured callback sits between the two ints, whereas the other
-                // kinds pass the object before both ints.
+            case KIND_COLOR_ROW:
+                // For KIND_COLOR_ROW the captured callback sits between the two ints, whereas the
+                // other kinds pass the object before both ints.
                 return EditorKt.renderColorRow(this.first, (P5.c_2) this.third, this.second, holder, flagValue);
-            case 1:
+            case KIND_LIBRARY_LIST:
                 return LibraryKt.recomposeLibraryList((List) this.third, this.first, this.second, holder, flagValue);
-            case 2:
+            case KIND_PROFILE_TEXT:
                 return ProfileScreensKt.recomposeProfileText((String) this.third, this.first, this.second, holder, flagValue);
             default:
                 return RippleEffectKt.recomposeRippleArray((int[]) this.third, this.first, this.second, holder, flagValue);
